An option item holds its choices as an ordered map from display label to stored value, but it offers nothing beyond handing out that raw map. Every screen that builds a list preference, shows the label for a saved value, or checks a saved value still has to walk the map by hand. A value saved under an older set of choices is never caught and replaced. The item should answer these questions itself: the labels and values in order, the position and label of a value, whether a value is a valid choice, and a safe value to use when a saved one no longer fits.

Today the class is a plain holder. Items is a LinkedHashMap<String, String> created empty in the constructor, and callers fill it through getItems().put(label, value). In the classroom options, for example, the "melnoto.livet" item gets the pairs "中" to "2" and "低" to "3", and its default value is the string "2". The only ways to reach the choices are getItems and setItems. Nothing in the class knows that the key is the label shown to the user and the value is what gets stored.

That is where the gap lies. Several items set their PrefClass to "android.preference.ListPreference". A list preference needs two parallel arrays: the entries the user sees and the entry values that get persisted. Anyone building one has to turn the key set and the value collection into arrays themselves, and has to trust that both come out in the same order. Showing "低" for a saved "3" means writing a reverse lookup. Spotting that a saved "1" no longer matches any choice means another loop. Each of these is about this item's own data, so the item should answer them.

I want the class to offer ordered label and value arrays, a position lookup, a label lookup, a membership test and a resolver that turns any saved value into one that is safe to use. All of these read the same Items map. Because getItems hands out the live map and callers keep calling put on it after construction, every new method reads this.Items each time it runs and caches nothing. A choice added after the item is built shows up right away.

For the arrays I use keySet().toArray and values().toArray, each with an empty String array as the type witness. A LinkedHashMap iterates its keys and values in the same insertion order, so index i in the label array always matches index i in the value array. That is exactly the pairing a list preference expects. For the "melnoto.livet" item the labels come out as "中", "低" and the values as "2", "3". Both arrays are fresh copies, so changing them does not touch the item. That is unlike getItems, whose comment already warns that the map it returns is the live one.

The reverse lookups search by value. The map is keyed by label, so finding a value means a linear scan. With a handful of choices per option, keeping a second map in step would add bookkeeping and could drift out of step once callers write through getItems. So I scan. indexOfValue walks values() with a counter and returns the first matching position, or -1. getLabelForValue walks entrySet() and returns the key of the first matching entry, or null. Two labels could share one value, and in that case the first one in insertion order wins. That does not match what a list preference does when it looks up a value. The comparison is choice.equals(value) with the stored choice on the left, guarded against a null choice. A null argument therefore never matches and never throws, and a null stored value never matches either.

isChoiceValue is just indexOfValue(value) >= 0. I keep it as its own method because callers mostly ask the yes-or-no question, and reading "isChoiceValue" is clearer than comparing against -1 at every call site.

resolveValue is the main new behaviour. If the item has no choices at all, which is how the "melnoto.o2ot" item looks at the point where its fields are set, there is nothing to check against, so the value comes back untouched. If the value is one of the choices, it comes back untouched too. Otherwise the method falls back to the default. DefValue is untyped, so I turn it into a string with String.valueOf, because the choices are strings and the result has to be comparable with them. If no default was ever set, DefValue is still null, and the method returns the first choice's value from the map's iterator. That is safe, because the empty case has already returned earlier.

I leave one thing as it is: the default itself is not checked against the choices. If someone sets a default of "5" with choices "2" and "3", resolveValue("9") returns "5". Quietly replacing a default the caller chose seemed worse than handing it back, so I state this in the method's comment rather than hide it. The DefValue field comment also needs a sentence saying that resolveValue uses it as the fallback. Its existing statement, that the field is null until setDefValue runs, is still true and stays.

Some worked values help. With the "melnoto.livet" choices and a default of "2", indexOfValue("3") gives 1 and getLabelForValue("3") gives "低". isChoiceValue("1") gives false. resolveValue("1") gives "2", and resolveValue("3") gives "3". Take an item with the same choices but no default: resolveValue("1") gives "2" again, but this time because "2" is the first choice. Take an item with no choices: resolveValue("9") gives "9". Before this change none of these calls exist, and a caller would have to build each answer from getItems.

All of this needs the Map.Entry type for the entry loop, so I add an import for java.util.Map next to the existing LinkedHashMap import. The class header comment also needs updating. It now says the item describes choices, but it should say that the item can answer lookups about them.

What I do not change: the constructor, every existing getter and setter, the field names and the insertion-order behaviour all stay as they are. Every existing call through getItems().put, setKey, setDefValue and the rest compiles and behaves as before. If someone passes null to setItems, the new methods throw when called, just as any caller walking getItems would today. I do not add a guard for that, because it is outside this feature.

A test should build the "melnoto.livet" item and check the following. Both arrays have matching order. indexOfValue returns 0 and 1 for the two values and -1 for an unknown one and for null. getLabelForValue returns null for an unknown value. resolveValue covers four cases: a valid value, an invalid value with a default, an invalid value without a default, and an item with no choices. One more case should add a choice through getItems after construction and confirm that the arrays and lookups see it. That pins down that nothing is cached.

@@ -1,22 +1,27 @@
 /*
  * Describes one settings option for an app: titles, a preference key, a preference class name, an
  * API key, a default value and an ordered map of choices. AppId is fixed at construction. The
- * linked HqAppBase and DefValue start null.
+ * linked HqAppBase and DefValue start null. The item can also answer questions about its
+ * choices: their labels and values in order, where a value sits, which label it has, and which
+ * value to use when a saved one is no longer among the choices.
  */
 package com.talrara.heqia.base;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HqOptionItem extends HqObject {
     private final String AppId;
     private String ApiKey;
     /**
      * DefValue is untyped, so callers cast it to whatever type they expect. It is null until
-     * setDefValue is called.
+     * setDefValue is called. resolveValue falls back to it, as a string, when a value is not
+     * one of the choices.
      */
     private Object DefValue;
     /**
      * LinkedHashMap keeps insertion order, so the choices come back in the order they were put in.
+     * Each key is the label shown to the user and each value is what gets stored.
      */
     private LinkedHashMap<String, String> Items;
     private String Key;
@@ -43,6 +48,21 @@
         return this.AppId;
     }
 
+    /**
+     * Returns the choice labels in the order they were put in, ready to hand to a list
+     * preference as its entries.
+     */
+    public final String[] getChoiceLabels() {
+        return this.Items.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the stored values of the choices, in the same order as getChoiceLabels.
+     */
+    public final String[] getChoiceValues() {
+        return this.Items.values().toArray(new String[0]);
+    }
+
     public final Object getDefValue() {
         return this.DefValue;
     }
@@ -56,6 +76,19 @@
 
     public final String getKey() {
         return this.Key;
+    }
+
+    /**
+     * Returns the label of the first choice whose stored value equals value, or null when no
+     * choice has that value.
+     */
+    public final String getLabelForValue(String value) {
+        for (Map.Entry<String, String> entry : this.Items.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final String getPrefClass() {
@@ -72,6 +105,40 @@
 
     public final String getTitle() {
         return this.Title;
+    }
+
+    /**
+     * Returns the position of the first choice whose stored value equals value, or -1 when no
+     * choice has that value.
+     */
+    public final int indexOfValue(String value) {
+        int index = 0;
+        for (String choice : this.Items.values()) {
+            if (choice != null && choice.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final boolean isChoiceValue(String value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Returns value when it is one of the choices, or when there are no choices to check it
+     * against. Otherwise returns the default value as a string, or the first choice's value
+     * when no default is set. The default itself is not checked against the choices.
+     */
+    public final String resolveValue(String value) {
+        if (this.Items.isEmpty() || isChoiceValue(value)) {
+            return value;
+        }
+        if (this.DefValue != null) {
+            return String.valueOf(this.DefValue);
+        }
+        return this.Items.values().iterator().next();
     }
 
     public final void setApiKey(String str) {
